An arc camera path whose three points lie on one straight line does not move at all. From the first frame to the last it sits on the final point, so the camera cuts straight to the end and any Y movement happens in place. The same happens when the start and final points coincide. Such paths are easy to author, for example a dolly along an axis. They should still travel from the start, pass the through point and arrive at the final point. They should keep the existing eased timing and a steady pace along the way. Curved paths must behave exactly as they do now.

The constructor takes three X/Z points. They are the start, a through point passed as (xEnd, zEnd), and the point the camera finishes on, passed as (xMid, zMid). When the points form a proper triangle it fits a circle through them and sweeps the angle from the start to the finish. A cross-product test catches the collinear case first. That branch only sets centerX and centerZ to (xMid, zMid) and returns, and radius and both angles stay 0. getCameraX and getCameraZ therefore always return centerX and centerZ, the final point, whatever the progress is. Y still eases between startY and endY, so the camera jumps sideways to the end on the first frame and then only rises or falls.

The cause is that a circle through three collinear points does not exist. The code picks a fixed point as a fallback when it should pick a path. The honest limit of a circle through collinear points is the straight line through them, so the camera should follow that line. I want it to move from the start to the through point and then on to the final point. Two straight segments cover every arrangement the test lets through. If the through point lies between the other two, the result is one straight dolly. If it lies beyond the final point, the camera runs out to it and comes back. That is the only way to pass all three points without leaving the line. If the start and final points coincide, the cross product is also zero, because the two differences are opposite vectors. The camera then goes out to the through point and back, where today it sits still. If all three points coincide, both segments have zero length and the camera stays put, which is the only sensible answer.

I considered interpolating straight from the start to the final point and ignoring the through point. That is simpler, but it fails the case where the through point lies outside the segment. It also makes the start-equals-final case stand still again. The two-segment path is barely more code and handles all of these.

Progress has to be split between the segments. If each segment took half the progress, a short first leg followed by a long second leg would change speed abruptly at the through point. I split by length instead. throughFraction is the first segment's length divided by the total, or 0 when the total is 0. Progress below that fraction maps onto the first segment and the rest maps onto the second. On a straight dolly this gives exactly constant speed in eased-progress terms, which matches how the arc sweeps its angle.

The straight path needs its own state. That means a boolean marking the path as straight and the three points' integer coordinates. The angle fields are useless there. getCameraX and getCameraZ check the flag first and otherwise run their existing arc code unchanged. A small private helper handles one axis at a time. It takes the start, through and end values and returns the interpolated coordinate, so X and Z share one piece of logic.

Division by zero is the main edge case. When throughFraction is 0 the first segment is empty, and the first branch must not divide progress by it. I only take that branch when the fraction is positive. When throughFraction is 1 the second segment is empty, so once progress reaches 1 I return the through value directly instead of dividing by 1 minus 1. Without that guard an easing curve that touched or overshot 1 could produce NaN, and Math.round would turn that into 0. Negative or overshooting progress on a non-empty segment just extrapolates along it. That is in the same spirit as the arc code, which also applies getProgress without clamping.

Here is a straight dolly with start (0, 0), through (2, 0) and final (4, 0). Today every frame returns X 4 and Z 0. With the new code both lengths are 2 and throughFraction is 0.5. Progress 0.25 gives X 1, progress 0.75 gives 2 plus 0.5 times 2, which is 3, and progress 1 gives 4. Z stays 0 throughout.

An overshoot case is start (0, 0), through (4, 0) and final (2, 0). The lengths are 4 and 2, so throughFraction is 2/3. At progress 2/3 the camera reaches X 4, and it returns to X 2 at progress 1.

The comments have to follow the behaviour. The class Javadoc now says what happens to collinear points. The comment above the cross-product test claims that radius and angles stay 0 and every frame returns (xMid, zMid), which becomes false, so I rewrite it to describe the segment path. The arc branch, the Y interpolation and the constructor signature stay as they are. The existing uses build a semicircle from (0, 0) through (2, 2) to (4, 0), and a path from (0, 0) through (4, 0) to (4, 4). The cross products there are nonzero, so both keep taking the circle code and get the same results. A test should pin down the straight dolly values at quarter, half and full progress. It should also cover the overshoot reaching the through point at two thirds, the start-equals-final out-and-back, and three identical points staying fixed.

@@ -2,7 +2,9 @@
 
 /**
  * Moves the camera along a circular arc in the X/Z plane while Y moves linearly. The arc centre is
- * the circumcentre of the start, (xEnd, zEnd) and (xMid, zMid) points.
+ * the circumcentre of the start, (xEnd, zEnd) and (xMid, zMid) points. When those points are
+ * collinear the camera instead moves in straight lines from the start through (xEnd, zEnd) to
+ * (xMid, zMid).
  */
 public class ArcCameraPath extends CameraPath {
     private int startY;
@@ -12,6 +14,14 @@
     private double radius;
     private double startAngle;
     private double endAngle;
+    private boolean straight;
+    private int lineStartX;
+    private int lineStartZ;
+    private int lineThroughX;
+    private int lineThroughZ;
+    private int lineEndX;
+    private int lineEndZ;
+    private double throughFraction;
 
     /**
      * Arguments come in X, Z, Y order per point, unlike LinearCameraPath. Only the start point
@@ -23,12 +33,24 @@
         endY = yEnd;
 
         // This is a cross-product test, so exact integer equality is enough to detect
-        // collinearity. On that path radius stays 0 and both angles stay 0, so every frame returns
+        // collinearity. No circle passes through collinear (or coincident) points, so the camera
+        // instead travels along straight segments from the start to (xEnd, zEnd) and on to
         // (xMid, zMid).
         if ((zMid - zEnd) * (xEnd - xStart) == (xMid - xEnd) * (zEnd - zStart)) {
-            // Check if the points are collinear. If they are, stay at (xMid, zMid)
-            centerX = xMid;
-            centerZ = zMid;
+            straight = true;
+            lineStartX = xStart;
+            lineStartZ = zStart;
+            lineThroughX = xEnd;
+            lineThroughZ = zEnd;
+            lineEndX = xMid;
+            lineEndZ = zMid;
+
+            // Split progress between the two segments by their lengths so the camera keeps an even
+            // pace across the turn at (xEnd, zEnd)
+            double firstLength = Math.hypot(xEnd - xStart, zEnd - zStart);
+            double secondLength = Math.hypot(xMid - xEnd, zMid - zEnd);
+            double totalLength = firstLength + secondLength;
+            throughFraction = totalLength == 0 ? 0 : firstLength / totalLength;
 
             return;
         }
@@ -70,6 +92,10 @@
 
     @Override
     public final int getCameraX() {
+        if (straight) {
+            return (int) Math.round(getLinePosition(lineStartX, lineThroughX, lineEndX));
+        }
+
         // The angle is interpolated linearly by eased progress, so the arc is swept at the easing
         // curve's pace rather than at constant speed.
         double angle = (startAngle + getProgress() * (endAngle - startAngle));
@@ -78,6 +104,10 @@
 
     @Override
     public final int getCameraZ() {
+        if (straight) {
+            return (int) Math.round(getLinePosition(lineStartZ, lineThroughZ, lineEndZ));
+        }
+
         double angle = (startAngle + getProgress() * (endAngle - startAngle));
         return (int) Math.round(centerZ + radius * Math.sin(angle));
     }
@@ -87,4 +117,20 @@
         // Y ignores the arc and eases straight from startY to endY.
         return (int) Math.round(startY + getProgress() * (endY - startY));
     }
+
+    /**
+     * Position on one axis along the straight path used for collinear points. Eased progress up to
+     * throughFraction covers the first segment and the rest covers the second. Empty segments are
+     * skipped so no division by zero can occur.
+     */
+    private double getLinePosition(int start, int through, int end) {
+        double progress = getProgress();
+        if (progress < throughFraction && throughFraction > 0) {
+            return start + (progress / throughFraction) * (through - start);
+        }
+        if (throughFraction >= 1) {
+            return through;
+        }
+        return through + ((progress - throughFraction) / (1 - throughFraction)) * (end - through);
+    }
 }
